The record list has two ways of putting page 1 on screen: the first load and the pull-to-refresh. Each carries its own copy of the same decision, including the empty-state text 暂无信息 and its icon, so a change to one can easily miss the other. The paged response handler also tests the page number separately inside its rows and no-rows branches, which makes it hard to see what each page does. Keep the page 1 display rule in one place and make the handler read by page. Nothing the user sees may change, including load-more footer behaviour.

The rule for page 1 exists twice at present. In onNext, when currPage is 1, a response with rows goes to adapter.setNewData and then loadManager.loadSuccess, and one without rows goes to loadManager.loadEmpty with 暂无信息 and R.mipmap.ic_empty_item. The onResult callback of the no-argument getData writes out exactly the same outcome for the first load. Nothing ties the two together, so a new empty text or icon could reach the first load and miss a refresh, or the reverse.

The shape of onNext adds to the difficulty. It splits first on whether there are rows, and then asks about currPage inside each half. Page 1 handling is therefore spread over two distant branches, and so is the handling of later pages. The expression VerificationUtil.getSize(tableVacationDetailsBean.getData()) also appears twice there, with the bare getData() call repeated again for setNewData and addData. A reader has to combine four cases mentally before noticing that two of them are what onResult already does.

I want one private method, showFirstPage, that takes the rows and makes the page 1 decision, called from both callbacks. In onNext I take the rows and their size once, leave the footer decision in its own block, and then choose by page: page 1 goes to showFirstPage, a later page with rows appends them and reports success, and a later page without rows reports success and ends paging. That leaves three plain branches, and the empty text for this path stands in a single place.

The tempting larger step is to have the first load go through onNext as well, or to move the footer calls into the shared method. I decide against both. On a refresh, onNext calls loadMoreComplete or loadMoreEnd before it replaces the rows, while the block in onResult makes no footer call at all. Whether that difference shows on screen depends on how the adapter library treats setNewData, which I would have to check, and a tidy-up should not rest on it. So showFirstPage covers only what is truly common, and the footer calls stay in the paged handler. The first load also reports through LoadSubscriber with its own reload callback, which is another reason to leave the two requests apart.

Take a refresh that returns 7 rows. Today the size is above 0 and below 10, so loadMoreEnd(false) runs, then setNewData with the 7 rows, then loadSuccess. With the new shape the footer block still calls loadMoreEnd(false), and showFirstPage then makes the same setNewData and loadSuccess calls in that order. If the refresh returns 0 rows, the present code calls only loadEmpty with 暂无信息; afterwards the footer block is skipped because size is 0, and showFirstPage makes that same single call.

Now take page 3 with 0 rows. At present onNext sets currPage to 3, calls loadSuccess and then loadMoreEnd(false), leaving the rows alone. The last branch does precisely that, in the same sequence. Page 3 with 10 rows gives loadMoreComplete, addData and loadSuccess both before and after. I keep the order of calls deliberately, so that no argument about independence between the adapter and loadManager is needed.

A few details need care. A response whose getData() is null is handled by whatever VerificationUtil.getSize does with null, probably returning 0; I still pass the list through that same helper, so the outcome cannot differ. The page 1 branch measures the list a second time inside showFirstPage, which is trivial and lets the method be called without a separate count. The comment about empty pages has to shrink to the later-page case, since the first-page half moves to the new method. TravelRecordsActivity and TravelRecordsSearch merely open this screen with a bundle, so they are unaffected.

A test should pin the sequence of adapter and loadManager calls for onNext: page 1 with 0, 7 and 10 rows, and a later page with the same three sizes. For the first load it should check that rows lead to setNewData followed by loadSuccess with no footer call, and that no rows lead only to loadEmpty with the same text and icon as a refresh. The boundary at 10 deserves its own case, because 9 rows end paging and 10 do not.

@@ -154,32 +154,29 @@
                     // currPage moves only after data arrives, so a page that fails keeps its
                     // number for the next load-more.
                     currPage = page;
-                    if (VerificationUtil.getSize(tableVacationDetailsBean.getData()) > 0) {
+                    List<TableVacationDetailsBean.DataBean> rows = tableVacationDetailsBean.getData();
+                    int size = VerificationUtil.getSize(rows);
+                    if (size > 0) {
 
                         // A page of 10 or more rows means more may follow; fewer rows ends paging.
                         // Example: 7 rows on page 2 are appended, then loadMoreEnd(false) stops
                         // further requests.
-                        if (VerificationUtil.getSize(tableVacationDetailsBean.getData()) >= 10){
+                        if (size >= 10){
                             adapter.loadMoreComplete();
                         }else {
                             adapter.loadMoreEnd(false);
                         }
-                        if (currPage==1){
-                            adapter.setNewData(tableVacationDetailsBean.getData());
-                        }
-                        else {
-                            adapter.addData(tableVacationDetailsBean.getData());
-                        }
+                    }
+
+                    if (currPage == 1) {
+                        showFirstPage(rows);
+                    } else if (size > 0) {
+                        adapter.addData(rows);
                         loadManager.loadSuccess();
                     } else {
-                        // An empty first page shows the empty state. An empty later page keeps the
-                        // rows already shown and ends paging.
-                        if (currPage == 1)
-                            loadManager.loadEmpty("暂无信息",R.mipmap.ic_empty_item);
-                        else {
-                            loadManager.loadSuccess();
-                            adapter.loadMoreEnd(false);
-                        }
+                        // An empty later page keeps the rows already shown and ends paging.
+                        loadManager.loadSuccess();
+                        adapter.loadMoreEnd(false);
                     }
                 }
             };
@@ -189,6 +186,20 @@
         }
     }
 
+
+
+    /**
+     * Shows page 1 of the paged path, for the first load and for a refresh alike. Its rows replace
+     * the list; a page without rows shows the empty state.
+     */
+    private void showFirstPage(List<TableVacationDetailsBean.DataBean> rows) {
+        if (VerificationUtil.getSize(rows) > 0) {
+            adapter.setNewData(rows);
+            loadManager.loadSuccess();
+        } else {
+            loadManager.loadEmpty("暂无信息",R.mipmap.ic_empty_item);
+        }
+    }
 
 
     private void getData() {
@@ -209,12 +220,7 @@
                             // Resetting currPage here makes the next load-more ask for page 2.
                             currPage = 1;
 
-                            if (VerificationUtil.getSize(tableVacationDetailsBean.getData()) > 0) {
-                                adapter.setNewData(tableVacationDetailsBean.getData());
-                                loadManager.loadSuccess();
-                            } else {
-                                loadManager.loadEmpty("暂无信息",R.mipmap.ic_empty_item);
-                            }
+                            showFirstPage(tableVacationDetailsBean.getData());
 
                         }
                     }
